The short labels for output pin actions live in a separate switch, apart from where the actions themselves are declared. Each action is listed twice, and if one is added without a matching case it quietly gets an empty label instead of failing to compile. Each action's label should be declared once, alongside its id and flags. Every existing action must keep exactly the label it shows today.

Each constant of OutputPinAction carries its id and the three flags: program-state mode, preservation at program stop, and stop value. The short function name, though, is computed separately in getShortFunctionName by switching on this. That switch has one case per constant, plus a trailing return of an empty string after the switch. So the set of constants is spelled out twice. The fallback also hides a gap. If someone adds a fifth action and forgets the switch, the compiler says nothing and the new action silently shows an empty label. That looks exactly like NONE, which is easy to miss on a pin overview.

The simplest fix is to make the short name part of each constant's own data, the same way id and the flags already are. I give both constructors a trailing String parameter and store it in a new private field. The two-flag constructor passes it through when it delegates to the three-flag one. getShortFunctionName then just returns the field. Because every constant must now supply a name to compile, a forgotten label becomes impossible. I considered two alternatives. Constant-specific method bodies would add a small block per constant for a single literal. An EnumMap would still keep the list apart from the declarations. A constructor argument matches how the enum already carries its other per-constant values.

The observable results stay the same. NONE gives "" before and after. LOW_WHEN_PROGRAM_STOPPED gives "Prog-Stop-LO", HIGH_WHEN_PROGRAM_STOPPED gives "Prog-Stop-HI", and PROGRAM_RUNNING gives "Prog-Running". Take PROGRAM_RUNNING as an example. Today it hits the switch case and returns "Prog-Running". Afterwards it is built with two flags plus "Prog-Running", so the stop value still defaults to false, and the field returns "Prog-Running". The ids and flags of every constant are untouched. So byId, byValues and the getters that ModbusSignal calls keep returning the same things, and any stored ids still map back to the same constants.

The comment above the constants says constants built with three arguments get a false stop value. Every constant gains an argument, so that count would become wrong. I reword it to say constants built without an explicit stop value get false, and mention that the last argument is the short name. The constructors are private, so nothing outside the enum depends on their signatures. getShortFunctionName keeps its name and return type for any callers, which are probably pin overview screens.

A test should check, for every value of OutputPinAction, that getShortFunctionName returns the exact string listed above. It should check that only NONE has an empty name. It should also confirm that getProgramStopValue is still false for NONE and PROGRAM_RUNNING, true for LOW_WHEN_PROGRAM_STOPPED and false for HIGH_WHEN_PROGRAM_STOPPED. That guards against the delegating constructor passing arguments in the wrong order.

@@ -8,27 +8,30 @@
 public enum OutputPinAction {
 	
 	/**
-	 * Constants built with three arguments get a programStopValue of false.
+	 * Constants built without an explicit stop value get a programStopValue of false.
+	 * The last argument is the short function name shown for the action.
 	 */
-	NONE(0, false, true),
-	LOW_WHEN_PROGRAM_STOPPED(1, false, false, true),
-	HIGH_WHEN_PROGRAM_STOPPED(2, false, false, false),
-	PROGRAM_RUNNING(3, true, true);
+	NONE(0, false, true, ""),
+	LOW_WHEN_PROGRAM_STOPPED(1, false, false, true, "Prog-Stop-LO"),
+	HIGH_WHEN_PROGRAM_STOPPED(2, false, false, false, "Prog-Stop-HI"),
+	PROGRAM_RUNNING(3, true, true, "Prog-Running");
 
 	private int id;
 	private boolean isProgramStateMode;
 	private boolean isProgramStatePreservedAtProgramStop;
 	private boolean programStopValue;
+	private String shortFunctionName;
 	
-	private OutputPinAction(int id, boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop) {
-		this(id, isProgramStateMode, isProgramStatePreservedAtProgramStop, false);
+	private OutputPinAction(int id, boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop, String shortFunctionName) {
+		this(id, isProgramStateMode, isProgramStatePreservedAtProgramStop, false, shortFunctionName);
 	}
 	
-	private OutputPinAction(int id, boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop, boolean programStopValue) {
+	private OutputPinAction(int id, boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop, boolean programStopValue, String shortFunctionName) {
 		this.id = id;
 		this.isProgramStateMode = isProgramStateMode;
 		this.isProgramStatePreservedAtProgramStop = isProgramStatePreservedAtProgramStop;
 		this.programStopValue = programStopValue;
+		this.shortFunctionName = shortFunctionName;
 	}
 	
 	public int getId() {
@@ -73,16 +76,6 @@
 	}
 	
 	public String getShortFunctionName() {
-		switch(this) {
-		case NONE:
-			return "";
-		case LOW_WHEN_PROGRAM_STOPPED:
-			return "Prog-Stop-LO";
-		case HIGH_WHEN_PROGRAM_STOPPED:
-			return "Prog-Stop-HI";
-		case PROGRAM_RUNNING:
-			return "Prog-Running";
-		}
-		return "";
+		return shortFunctionName;
 	}
 }
